The transfer application screen treats its web content as a single page. Once the first load completes the progress bar is gone for good, so moving to another page gives no sign of activity. The back key closes the whole screen even when there is an earlier page to return to, and recreating the activity always starts again from the first page. Please show progress for every page load, let back step through visited pages before leaving the screen, and return to the current page after recreation, unless the start address has changed meanwhile.

The screen is built around one page load. initWebView finds the view, assembles an address, calls loadUrl once and then attaches the chrome client. That suits a page the user only reads, but an application form is probably a flow of several pages: fill in, choose, confirm. Three things break down as soon as there is a second page, and they share a cause, which is that the activity pays no attention to the web view's own page history.

The progress bar is the plainest case. The callback writes the value with setProgress and, when it equals 100, sets the bar to View.GONE. Nothing ever sets it back, and the comment beside it says so. Take a first page reporting 40 and then 100, followed by a second page reporting 30. Today 40 shows, 100 hides the bar, and 30 is written into a bar nobody can see. With a visible branch for every value other than 100, the same 30 brings the bar back and the next 100 hides it again.

I prefer to decide visibility in that callback rather than in a page-started hook. Such a hook belongs to a WebViewClient, and X5WebView may well install one of its own; setting another from here would replace it and lose whatever it does. The chrome client is already owned by this class, and the progress value carries enough information. If a page reports 100 and then a lower number while it fetches more, the bar reappears briefly and goes away at the following 100, which is honest feedback.

Next is the back key. The activity has no handling for it, so the platform default applies and the screen finishes. For someone on the third page of a form that throws away the whole application. I override onBackPressed to ask the web view canGoBack, call goBack if it can, and otherwise defer to super. On the first page canGoBack is false, so the key still leaves the screen as it does now. I leave initCloseBtn alone, since a user deep in the flow still needs a direct way out.

One thing to check on a device is how the server opens the first page. An HTTP redirect normally adds no history entry, but a script that navigates onward can, and stepping back onto such an entry may send the user forward again. I do not want to guess at that with special rules for particular addresses; canGoBack is the web view's own account of its history and is the right default.

Recreation is the third gap. initComponents takes no argument, so the saved state never reaches the web view setup and every new instance calls loadUrl on the start address. Unless the manifest opts out of recreation for it, a rotation probably puts the user back at the beginning. The web view offers saveState and restoreState for exactly this, so I pass the bundle down through initComponents and keep the history in onSaveInstanceState. I put it in a nested bundle so that the web view's own keys cannot collide with anything else the activity saves.

Saving only the current address and loading that would be simpler, but it would leave an empty history. The back key would then close the screen right after a rotation, which contradicts the behaviour I am adding. Restoring the list keeps the two features consistent. It has a limit worth knowing: the web view restores pages, not what was typed into them, so the page is fetched again and unsaved field contents depend on the page itself.

The subtle part is staleness. The start address contains the corp code, the session id and the app version, followed by the signId part. Saved state can outlive the process, and by the time it comes back the user may hold a different session. Restoring blindly would reopen pages built for the old one. So I store the start address next to the history and restore only when it equals the address the new instance has just built.

With a concrete pair: the screen is opened with session S1 and signId 42, the user reaches a second page, and the activity is recreated. Today the result is the first page. Under the new code the rebuilt address, still made from S1 and 42, equals the saved one, so the second page comes back with the first behind it. If the session is S2 by then, the strings differ, restorePageHistory returns false, and the start page is loaded with S2, just as it is today.

A failed restore has to end in a loaded page too. restoreState returns null when it cannot use the bundle, which could happen if a different browser core is active than the one that saved it. I treat null as not restored, so the start page loads. In the other direction, saveState returning null means there is nothing worth keeping, and I write neither key in that case. A first launch has a null bundle and goes straight to the normal load with the same address and the same debug line.

This calls for a small reshuffle of initWebView. Building the address moves into its own method, because it is now needed for comparison as well as for loading, while the formatting calls and their order stay as they are. The progress bar lookup and the chrome client move ahead of the load, so that a restored page has its progress reported from the start as well. TamActivitySignActivity opens this screen with an explicit Intent on the class, and that keeps working untouched. The header comment describes a single load, so it needs to mention the new behaviour.

Tests should pin down the decisions rather than the browser. Progress of 100 followed by 30 must leave the bar visible, and another 100 must hide it. Back must call goBack when canGoBack is true and finish the activity when it is false. Recreation with an unchanged session must not call loadUrl when restoreState succeeds; with a changed session, or a null result from restoreState, it must load the freshly built address exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer-application page in an X5 WebView. The address starts with the H5 base URL,
  * formatted with the corp code, session id and app version. The transfer template is then filled
- * with the signId extra and appended. A chrome client moves a progress bar as the page loads and
- * hides it at completion, and onDestroy takes the WebView apart before the activity goes away.
+ * with the signId extra and appended. A chrome client shows a progress bar during each page load and
+ * hides it at completion. The back key walks through the visited pages before it leaves the screen,
+ * and those pages survive a recreation of the activity as long as the start address is the same.
+ * onDestroy takes the WebView apart before the activity goes away.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -29,6 +31,10 @@
  */
 public class TamTransferActivity extends AppCompatActivity {
 
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    private String mStartUrl;
     private X5WebView mWebview;
     private ProgressBar mProgressBar;
 
@@ -38,12 +44,12 @@
 
         setContentView(R.layout.activity_tam_transfer);
 
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
-    private void initComponents(){
+    private void initComponents(Bundle savedInstanceState){
         initCloseBtn();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initCloseBtn(){
@@ -58,12 +64,36 @@
         }
     }
 
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
+        mWebview = findViewById(R.id.tam_transfer_webview);
+        // The client writes into mProgressBar, so the bar is looked up before any page is loaded.
+        mProgressBar = findViewById(R.id.tam_transfer__progressbar);
+        mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+
+        mStartUrl = buildStartUrl();
+        if(!restorePageHistory(savedInstanceState)){
+            mWebview.loadUrl(mStartUrl);
+            LogUtil.debug(">>>>>>", mStartUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. They are used only if they began at the
+     * address that would be loaded now, since a new session or app version makes them stale.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState){
+        if(savedInstanceState == null || !mStartUrl.equals(savedInstanceState.getString(KEY_START_URL))){
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        return history != null && mWebview.restoreState(history) != null;
+    }
+
+    private String buildStartUrl(){
         // If the extra is absent, signId is null and String.format writes the text "null" into the
         // address.
         String signId = getIntent().getStringExtra("signId_transfer");
 
-        mWebview = findViewById(R.id.tam_transfer_webview);
         StringBuilder urlStr = new StringBuilder();
 
         urlStr.append(GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.wxBaseUrl, false, MainApplication.getCorpCode(), MainApplication.getSessionId(),AppInfoUtil.getVersionName()));
@@ -73,15 +103,30 @@
         // The template's placeholder is filled with signId, and the result follows the
         // already-formatted base part.
         urlStr.append(String.format(urlTemplate, signId));
-        mWebview.loadUrl(urlStr.toString());
-        LogUtil.debug(">>>>>>", urlStr.toString());
-
-        mProgressBar = findViewById(R.id.tam_transfer__progressbar);
-        // The client writes into mProgressBar, which is looked up on the line above so it is set
-        // when progress callbacks arrive.
-        mWebview.setWebChromeClient(new ProgressBarWebChromeClient());
+        return urlStr.toString();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page lets the back key close the screen.
+        if(mWebview.canGoBack()){
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle history = new Bundle();
+        if(mWebview.saveState(history) != null){
+            outState.putString(KEY_START_URL, mStartUrl);
+            outState.putBundle(KEY_PAGE_HISTORY, history);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -105,9 +150,10 @@
             mProgressBar.setProgress(i);
             //当加载完成后隐藏进度条
             if(i == 100){
-                // Once hidden, nothing in this class makes the bar visible again, so later page
-                // loads show no progress.
                 mProgressBar.setVisibility(View.GONE);
+            } else {
+                // An earlier page may have hidden the bar, so each load has to show it again.
+                mProgressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(webView, i);
         }
